The import_csr_reply command reports failures misleadingly. If the reply is imported but the certificate details cannot be read afterwards, the operator is told the import failed. A real import failure names neither alias nor file. A directory, an unreadable file or an empty file is accepted as input, and rejected arguments can leave the command looking ready with mixed values.

Failures should say which step went wrong and for what alias and file, or that inputs are missing, still with error status. Unusable files should be refused when arguments are set, with the reason, and the help should mention this. Rejected arguments should leave no inputs held.

The command does two things in execute: it calls importCSRReply, and then it builds the success output, which calls getServerCertificateDetails for the same alias. Both calls sit in one try block with one catch for Throwable, and that catch always answers "Could not import CSR reply." The existing comment even admits that an exception from the details lookup ends up under that text.

That is the most harmful of the weaknesses here, because the message is wrong about state. Once importCSRReply has returned, the import is done as far as this command can tell. An operator who reads that it could not be imported will probably repeat the import or start looking for a fault in the reply file, when the only thing that failed was printing the details.

Take the alias server and a valid reply file, with the details lookup throwing. Under the present lines the output is "Could not import CSR reply." with ExitStatus.ERROR and the throwable attached. Under the new lines it is "CSR reply imported for <server>, but the certificate details could not be read.", with the same status and the same throwable. The operator now knows which half to worry about.

I track this with a local boolean that turns true right after importCSRReply returns, and let the single catch choose the text. Nested try blocks would also work, but they would duplicate the call to handleCommandException and the construction of the error output. I also considered returning ExitStatus.OK when only the details fail. I keep ERROR, because the command did not deliver everything it promises, and a script that checks the status today should keep getting the same answer.

When the import itself fails, the text should carry the alias and the absolute path of the file. Those are the two things the user typed, and a mistake in either is a likely cause. The comment in the finally block already claims that the error output holds the alias, which is not true of the present fixed string. With the new text the claim holds for a failed run that had inputs. The message has to be built inside the catch, before finally sets both fields to null, and the helper's comment says so.

One trap comes with that. If execute runs with no inputs held, file is null, and asking it for its absolute path inside the catch would throw out of execute instead of producing an output. So the message builder checks for a missing alias or file first and says that both are required. I do not add an early return for this case: importCSRReply still receives the same nulls as now, and only the wording of a resulting failure differs.

The other half of the problem is in setArguments(List). The only check on the file is exists(), and that is true for a directory. A path such as /tmp therefore passes, sets allInputsObtained, and fails only later, probably with an input error from deep inside the import. An unreadable file and a zero-length one get through in the same way. The method already rejects a missing file with an IllegalArgumentException that names the path, so it is the natural place to reject these too, each with its own reason. The wording for a missing file stays exactly as it is.

The emptiness check needs some care. File.length() is only dependable for regular files, and a named pipe may well report zero while still having a reply to deliver. I therefore apply the check only when isFile() is true, so a readable pipe is accepted as it is today. The directory check comes before the read check, since a directory is often readable and the more specific reason is the useful one.

The same method also has a state problem. It assigns alias and then file before it knows whether the file exists, and on failure it leaves allInputsObtained alone. Suppose a first call passes server with an existing file, and a second call, with no run in between, passes proxy with /tmp/missing.p7b. The second call throws, but the flag is still true, the alias is proxy and the file is the missing one. As the class comment says, that flag makes getParameters return an empty array, so the command claims to be ready.

With the new lines the flag and both fields are cleared on entry and assigned only after every check has passed. After that second call nothing is held, and the flag is false. The same applies when the list is null or too short, where the help text is still thrown. Restoring the first call's values would be the alternative, but then a run could go ahead with inputs the user had just tried to replace. Asking again is safer.

The remaining work is wording. The class comment and the comment on the flag both describe when it is cleared, so they have to mention setArguments(List) as well. The help text gains a short sentence saying that the file must be readable and not empty. That sentence also appears in the exception for too few arguments, since getHelp() supplies its message.

Tests should pin down the two failure texts separately, with the error status and the throwable in both, and check that execute without arguments returns an output when the import throws. For the arguments, they should cover a directory and an empty file, a missing file with its unchanged message, and a good call followed by a bad one, after which getParameters must ask for both inputs again. An unreadable file is harder to set up portably, because a privileged account may be able to read it anyway, so that case may need a platform condition.

@@ -4,7 +4,8 @@
  * The shell uses getParameters to learn the two mandatory inputs, fills them through
  * setArguments(List), then calls execute. Once valid inputs are held, allInputsObtained makes
  * getParameters return an empty array. execute clears that flag, and its finally block clears the
- * alias and file, so every run needs fresh arguments.
+ * alias and file, so every run needs fresh arguments. Rejected arguments clear all three as well.
+ * A failed run reports whether the import itself or the later reading of the details went wrong.
  */
 package com.melnotec.services.command.security;
 
@@ -25,22 +26,24 @@
     private String alias;
     private File file;
     /**
-     * Set only by a successful setArguments(List) and cleared at the start of execute, so it never
-     * stays true across two runs.
+     * Set only by a successful setArguments(List). Cleared at the start of execute and of every
+     * setArguments(List) call, so it never stays true across two runs or after rejected arguments.
      */
     private boolean allInputsObtained = false;
 
     public CommandOutput execute() {
         allInputsObtained = false;
+        boolean imported = false;
         try {
             SecurityCommandHelper.importCSRReply(alias, file);
+            imported = true;
 
             // The details are read after the import call has returned, so an exception from
-            // getServerCertificateDetails still produces the "Could not import" error output.
+            // getServerCertificateDetails must not be reported as a failed import.
             return new CommandOutput("CSR reply imported for <" + alias + ">. The certificate details are \n " + SecurityCommandHelper.getServerCertificateDetails(alias), ExitStatus.OK);
         } catch (Throwable e) {
             CommandThrowableHandler.handleCommandException(e);
-            return new CommandOutput("Could not import CSR reply.", ExitStatus.ERROR, e);
+            return new CommandOutput(getFailureMessage(imported), ExitStatus.ERROR, e);
         } finally {
             // The finally block runs after the return value has been built, so the success or
             // error output already holds the alias before these fields are nulled.
@@ -49,27 +52,56 @@
         }
     }
 
+    /**
+     * Says which step of execute failed. Must be called before the finally block of execute clears
+     * the alias and file.
+     */
+    private String getFailureMessage(boolean imported) {
+        if (imported) {
+            return "CSR reply imported for <" + alias + ">, but the certificate details could not be read.";
+        }
+        if (alias == null || file == null) {
+            return "Could not import CSR reply. Both an alias and a file name are required.";
+        }
+        return "Could not import CSR reply for <" + alias + "> from " + file.getAbsolutePath() + ".";
+    }
+
     public CommandOutput unexecute() {
         return new CommandOutput("Undo not Supported", ExitStatus.ERROR);
     }
 
     public void setArguments(List args) {
 
+        // Inputs from an earlier call are dropped first, so rejected arguments never leave the
+        // command ready to run with a mix of old and new values.
+        allInputsObtained = false;
+        alias = null;
+        file = null;
+
         // Extra list elements are ignored. A null list or fewer than two elements throws with the
         // full help text as its message.
         if (args != null && args.size() >= 2) {
-            // The alias is stored before the file check, so a missing file leaves the new alias in
-            // place while allInputsObtained keeps its earlier value.
-            this.alias = (String) args.get(0);
-            String fileName = (String) args.get(1);
+            String newAlias = (String) args.get(0);
+            File replyFile = new File((String) args.get(1));
+            String path = replyFile.getAbsolutePath();
 
-            file = new File(fileName);
+            if (!replyFile.exists()) {
+                throw new IllegalArgumentException("File does not exist  : " + path);
+            }
+            if (replyFile.isDirectory()) {
+                throw new IllegalArgumentException("Path is a directory, not a file : " + path);
+            }
+            if (!replyFile.canRead()) {
+                throw new IllegalArgumentException("File cannot be read : " + path);
+            }
+            // The length is only dependable for regular files, so a named pipe is let through.
+            if (replyFile.isFile() && replyFile.length() == 0) {
+                throw new IllegalArgumentException("File is empty : " + path);
+            }
 
-            if (!file.exists()) {
-                throw new IllegalArgumentException("File does not exist  : " + file.getAbsolutePath());
-            } else {
-                allInputsObtained = true;
-            }
+            alias = newAlias;
+            file = replyFile;
+            allInputsObtained = true;
         } else {
             throw new IllegalArgumentException(getHelp());
         }
@@ -99,6 +131,7 @@
         buffer.append("                alias name of the certificate for which CSR reply will be imported");
         buffer.append("\n\t  " + FILE_NAME);
         buffer.append("                 file which contains the CSR reply.");
+        buffer.append(" It must be readable and not empty.");
 
         return buffer.toString();
     }
